Warranty prices only come out of this entity as raw floats. Anyone who shows a warranty price or adds warranty prices to a cart total has to convert and round each float on their own. If they don't, they get binary noise, such as a price that reads back a hair under 19.99, and sums that drift. Each of the five price figures should also be readable as an exact decimal amount, rounded to cents in one consistent way. The JSON mapping, the existing float getters and the serialized fields must stay exactly as they are.

The entity holds five prices: finalPrice, itemPrice, originalPrice, specialPrice and totalDiscountAmount. All five are plain float fields filled by Gson through @SerializedName. Each has a getter that returns the float unchanged. The comment above the price fields already names the weakness. A float keeps only about seven significant digits, and the example it gives is 1234567.89 being stored as 1234567.875. Beyond that precision limit, ordinary prices are not exactly representable either. A value like 19.99 is held as the nearest binary fraction, which sits slightly below 19.99.

Today the class leaves all of this to its callers. The shopping cart code walks a list of these entities, and it probably reads their prices to build totals or labels. Every such place has to pick its own conversion and rounding. If it skips that step, float error shows up in arithmetic: adding a few dozen float prices can land a cent away from the true sum. This is money, so the conversion should live in one place, the entity that owns the prices, and it should behave the same for all five figures.

What I want is a decimal view of each price alongside the float getter. I will not replace the float getter. Each new accessor returns a BigDecimal with two decimal places, rounded half up. Callers that already use getFinalPrice and friends keep getting exactly the same float. Callers that want a value safe for money arithmetic call the decimal variant and add BigDecimals.

I considered changing the fields themselves to BigDecimal, which Gson can also fill from a JSON number. I am ruling that out. The class is Serializable with a fixed serialVersionUID, and changing field types changes the serialized form. Anything that has cached these objects would then fail to read them back. It would also change the return types of the existing getters, which breaks every caller. Keeping the floats as the stored representation and deriving decimals on demand avoids both problems.

There is a second choice: how to turn the float into a BigDecimal. One option is new BigDecimal(Float.toString(price)). That yields the shortest decimal string that identifies the float, so 19.99f becomes 19.99 directly. But it gives an unpredictable scale, and for large values it goes through scientific notation. I prefer the exact conversion: new BigDecimal(price) widens the float to a double losslessly and captures its precise binary value. Then setScale(PRICE_SCALE, RoundingMode.HALF_UP) rounds it to cents. The rounding step is explicit and happens in one place, and every result has scale 2, so sums and comparisons behave predictably.

Take 19.99 as the first example. Today getFinalPrice returns the float, whose exact value is a little under 19.99. Adding a hundred of those floats piles the error up further. With the new lines, getFinalPriceDecimal converts that exact value to a BigDecimal and rounds it half up at the second place. The result is 19.99 with scale 2, and a hundred of them add to exactly 1999.00.

The second example is the one the existing comment uses. A server value of 1234567.89 is stored as 1234567.875. The float getter still returns that float. The decimal accessor converts it exactly to 1234567.875, and half-up rounding at two places gives 1234567.88. That is not 1234567.89, and I do not want the new accessors to promise otherwise. The digit was lost when Gson put the number into a float, and no later conversion can bring it back. So the comment over the price fields has to say this plainly. The decimal accessors remove binary noise from prices the float can still tell apart. They do not recover precision the float never kept.

That comment also says nothing here derives one price from another. That stays true. Each decimal accessor reads only its own field, and finalPrice is still not computed from itemPrice and totalDiscountAmount. I will extend the comment rather than rewrite it: it keeps its current statements and gains a description of the accessors and the 1234567.88 outcome, so it still matches the code.

Non-finite values are an edge case. new BigDecimal(double) throws NumberFormatException for NaN and for either infinity. Gson's fromJson reads leniently, so a NaN or Infinity literal in a response is not impossible. A price accessor that throws on a quirk in the server data would be a bad surprise in the middle of building a cart. So the shared helper checks Float.isNaN and Float.isInfinite first and returns null in that case. That tells the caller there is no meaningful amount, without inventing a zero that could be summed as if it were real. I use those two checks rather than Float.isFinite to stay within the older API set. Negative zero needs no special case: it converts to a zero BigDecimal and comes out as 0.00. Negative prices, if the server ever sends one for a discount figure, simply round half up by magnitude the way RoundingMode.HALF_UP defines it.

The structure is one private static helper, toPriceDecimal, plus one public accessor per price. The helper holds the NaN check, the exact conversion and the rounding. The scale is a private constant, PRICE_SCALE, set to 2, and it sits beside the warranty type constants. Keeping the helper private and static means no new public API beyond the five accessors. Being static, it works only from its argument, so it cannot accidentally read the wrong field.

For naming, I append Decimal to each existing getter name: getFinalPriceDecimal, getItemPriceDecimal, getOriginalPriceDecimal, getSpecialPriceDecimal and getTotalDiscountAmountDecimal. The last one is slightly clumsy, but it keeps the field-to-accessor mapping mechanical. Anyone who knows getTotalDiscountAmount finds its decimal twin at once. Each new accessor goes right after its float getter, so the pairs read together in the existing order.

This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the class changes. The JSON keys, the field types, the setter for preselectedMark and the warranty type constants all stay the same. The cart loop that iterates warranty info keeps compiling and keeps getting the same values from the methods it already calls. The getter that returns the warranty group's list of entities is unaffected.

A test should pin down several things. A finalPrice of 19.99f gives a BigDecimal equal to 19.99 with scale 2, and the float getter still returns 19.99f unchanged. 1234567.89f gives 1234567.88, documenting the precision limit instead of hiding it. A field that is absent from the JSON stays at 0.0f and yields 0.00. A half-cent value that is exactly representable, such as 0.125f, rounds up to 0.13. NaN and positive and negative infinity each make the accessor return null rather than throw. The test should also check each of the five accessors against its own field, so that a copy-and-paste slip, such as getSpecialPriceDecimal reading itemPrice, fails loudly.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UIExtendedWarrantyInfoEntity implements Serializable
 {
@@ -22,6 +24,11 @@
     public static final int EXTENDED_WARRANTY_TYPE_ITEM_EXTENDED_WARRANTY =0;
     public static final int EXTENDED_WARRANTY_TYPE_CATEGORY_EXTENDED_WARRANTY = 1;
     
+    /**
+     * Number of decimal places in the BigDecimal values returned by the *Decimal price accessors.
+     */
+    private static final int PRICE_SCALE = 2;
+    
     @SerializedName("GroupID")
     private int groupId;
     
@@ -44,6 +51,12 @@
      * The five prices are independent floats from the server, and nothing here derives one from
      * another; for example, finalPrice is not computed as itemPrice minus totalDiscountAmount. A
      * float keeps about seven significant digits, so 1234567.89 is stored as 1234567.875.
+     * 
+     * Each price also has a *Decimal accessor that returns the stored float as a BigDecimal rounded
+     * half up to two decimal places, for display and for summing without float error. It removes
+     * binary noise, so a float held a hair under 19.99 comes back as 19.99, but it cannot restore
+     * digits the float already lost: 1234567.89 still comes back as 1234567.88. The accessors
+     * return null when the stored float is NaN or infinite.
      */
     @SerializedName("FinalPrice")
     private float finalPrice;
@@ -86,6 +99,20 @@
     @SerializedName("ExtendedWarrantyType")
     private int extendedWarrantyType;
 
+    /**
+     * Converts a stored price to a BigDecimal with PRICE_SCALE decimal places, rounding half up.
+     * The float is first converted exactly, so rounding happens only once. Returns null when the
+     * float is NaN or infinite, since neither has a decimal value.
+     */
+    private static BigDecimal toPriceDecimal( float price )
+    {
+        if ( Float.isNaN( price ) || Float.isInfinite( price ) )
+        {
+            return null;
+        }
+        return new BigDecimal( price ).setScale( PRICE_SCALE, RoundingMode.HALF_UP );
+    }
+
     public int getComboId()
     {
         return comboId;
@@ -106,6 +133,15 @@
         return finalPrice;
     }
 
+    /**
+     * Returns finalPrice as a BigDecimal rounded half up to two decimal places, or null when the
+     * stored float is NaN or infinite.
+     */
+    public BigDecimal getFinalPriceDecimal()
+    {
+        return toPriceDecimal( finalPrice );
+    }
+
     public String getGroupDescription()
     {
         return groupDescription;
@@ -136,11 +172,29 @@
         return itemPrice;
     }
 
+    /**
+     * Returns itemPrice as a BigDecimal rounded half up to two decimal places, or null when the
+     * stored float is NaN or infinite.
+     */
+    public BigDecimal getItemPriceDecimal()
+    {
+        return toPriceDecimal( itemPrice );
+    }
+
     public float getOriginalPrice()
     {
         return originalPrice;
     }
 
+    /**
+     * Returns originalPrice as a BigDecimal rounded half up to two decimal places, or null when the
+     * stored float is NaN or infinite.
+     */
+    public BigDecimal getOriginalPriceDecimal()
+    {
+        return toPriceDecimal( originalPrice );
+    }
+
     public String getPreselectedMark()
     {
         return preselectedMark;
@@ -156,6 +210,15 @@
         return specialPrice;
     }
 
+    /**
+     * Returns specialPrice as a BigDecimal rounded half up to two decimal places, or null when the
+     * stored float is NaN or infinite.
+     */
+    public BigDecimal getSpecialPriceDecimal()
+    {
+        return toPriceDecimal( specialPrice );
+    }
+
     public String getSummary()
     {
         return summary;
@@ -166,6 +229,15 @@
         return totalDiscountAmount;
     }
 
+    /**
+     * Returns totalDiscountAmount as a BigDecimal rounded half up to two decimal places, or null
+     * when the stored float is NaN or infinite.
+     */
+    public BigDecimal getTotalDiscountAmountDecimal()
+    {
+        return toPriceDecimal( totalDiscountAmount );
+    }
+
     public int getYears()
     {
         return years;
